The camera page gives the user no way to zoom or focus. The preview ignores touches, so a far-off subject stays small and a close one may stay blurred. Yet the binding code already fetches the camera's control and info objects, and its comment says they are for zoom and fill light, then throws them away. Once the camera is bound, a two-finger pinch on the preview should zoom in and out within the lens's range. A single tap should focus and meter on the touched spot. Touches made while the camera is still starting should do nothing.

Today startCameraBinding binds the use case group, puts the result in a local `Camera camera`, and calls `camera.getCameraControl()` and `camera.getCameraInfo()` without using either result. The comment above these calls says the control object is what would allow zoom and fill light. So the page holds everything it needs to let the user zoom and focus, drops it at once, and never wires any input to it. The preview view has no touch listener, so every touch on it is lost.

The first need is to keep the bound camera. I turn the local into a `camera` field and assign it where `bindToLifecycle` returns. The two calls whose results are thrown away go away too. Nothing else in the binding path changes, and `initstatus` is still set only after the bind returns. The field stays null until binding succeeds. That null is the guard for gestures made while the permission dialog is open or while the provider future is still pending. The zoom and focus helpers return early on null, so a pinch before binding does nothing.

For zoom I use a ScaleGestureDetector from the platform. The reason is that the detector already handles pointer bookkeeping and reports a scale factor per event: the current finger span divided by the span at the previous event. Multiplying the camera's current zoom ratio by that factor makes the zoom follow the fingers smoothly. The current ratio and the limits come from `camera.getCameraInfo().getZoomState().getValue()`. The value can be null before the first state arrives, and the helper returns on null too.

I clamp the new ratio to the range between `getMinZoomRatio` and `getMaxZoomRatio` before calling `setZoomRatio`. This is not just tidiness. CameraX fails the returned future for a ratio outside that range, so a fast pinch past the end would be dropped instead of resting at the limit. Take a device whose range is 1.0 to 8.0. At ratio 1.0 a factor of 1.1 gives 1.1, and the camera zooms in slightly. At ratio 8.0 a factor of 1.2 gives 9.6, which clamps to 8.0, and the zoom stays at the maximum. Pinching in at ratio 1.0 with a factor of 0.9 gives 0.9, which clamps back to 1.0.

I considered linear zoom (`setLinearZoom` with a 0 to 1 value) as the other option CameraControl offers. Tracking a 0 to 1 value across pinch events would mean keeping my own running total and mapping span changes onto it. The ratio approach uses the multiplicative factor the detector already gives, and it stays correct on lenses with any range. I also turn off quick scale on the detector. Otherwise a double tap followed by a one-finger drag would zoom, which mixes up the single-finger tap gesture I want for focus.

For focus I turn the touch position into a MeteringPoint through `previewView.getMeteringPointFactory()`. This matters because the preview is not a raw view of the sensor. Scaling and the cropped viewport change how view pixels map to sensor pixels, and the factory from PreviewView follows the preview's current transform. Building the point from raw view coordinates would focus on the wrong spot wherever the preview is letterboxed or cropped. The action asks for autofocus and auto exposure together, so a tap on a dark subject also brightens it. I keep CameraX's default auto-cancel, so the camera goes back to continuous focus after a while instead of staying locked forever.

Telling a tap from a pinch needs care. The last finger of a pinch lifts with ACTION_UP, just like a tap. The detector's `isInProgress` is already false by then, because the pinch ends when the second pointer lifts. So I keep a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. A second finger on the screen means the touch is not a tap, even for a two-finger tap that never moved far enough to start a scale. I also record where the first finger went down. An ACTION_UP farther away than the platform touch slop counts as a drag and is ignored, so sliding a finger across the preview does not refocus.

Examples: a touch that goes down at (300, 500) and lifts at (304, 503) moves 5 pixels. With a typical slop of about 24 pixels, that lift focuses at (304, 503). A touch that goes down at (300, 500) and lifts at (300, 700) moves 200 pixels and does nothing. A pinch that zooms from 1.0 to 2.5 and then lifts both fingers leaves the zoom at 2.5 and starts no focus.

The touch listener returns true for every event. The preview view has no other touch behaviour that needs the events, and returning false after ACTION_DOWN would stop the rest of the gesture from arriving. Lint flags a touch listener on a view that does not override performClick. The class already uses SuppressLint for the analyzer opt-in, and I use the same annotation with the ClickableViewAccessibility id on the gesture setup method. This is an image surface, not a control that accessibility services drive.

The gesture setup runs in onCreate right after paizhaopaicreate, because that is where `previewView` is looked up. It does not depend on permissions. If the user refuses, the listener is installed but `camera` stays null, and every gesture falls through harmlessly. The subclass used for the body photos calls `super.onCreate`, so it gets the same gestures without any change of its own. The static helpers that other classes call, closeAnalyzedImage, uprightBitmap and dismissDialog, are untouched.

Zoom changes what ImageCapture records, since the capture use case is bound to the same camera in the same group. Saved photos therefore show the zoomed framing the user sees, and the watermark step works on whatever bitmap comes back, as before. There is only one binding per page, so zoom resets to the lens default each time the page is opened. I think that is the expected behaviour for a fresh camera page.

I add a sentence to the class header about the gestures, so the description of the page stays complete. The new imports are MotionEvent, ScaleGestureDetector and ViewConfiguration from the platform, and FocusMeteringAction, MeteringPoint and ZoomState from CameraX core. That library is already used here, and PreviewView's metering point factory comes from camera-view, which is already imported. The Camera import remains in use for the new field.

A Robolectric test along the lines of the existing one, which starts this page and feeds it a permission result, should pin down a few things. A pinch or tap before binding must throw nothing and leave initstatus false. A tap within the slop must start a focus action on the bound camera. A lift past the slop, or after a second pointer went down, must not. On the zoom side, a scale factor pushing past the maximum must request exactly the maximum ratio and not a value outside the range.

@@ -6,7 +6,8 @@
  * startCameraBinding. Only after that binding succeeds does initstatus let the shutter button
  * reach takePhoto. Each shot is first written to the shared image collection, then read back,
  * turned upright, stamped with a pixel copy of the overlay view and saved again as a JPEG in the
- * app's private folder.
+ * app's private folder. Once the camera is bound, a two-finger pinch on the preview zooms within the
+ * lens's range and a single tap focuses and meters on the touched point.
  */
 package com.britedex.gigabodypro.xiangji;
 
@@ -28,9 +29,12 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Rational;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -40,13 +44,16 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.UseCaseGroup;
 import androidx.camera.core.ViewPort;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.video.Recorder;
 import androidx.camera.video.VideoCapture;
@@ -144,6 +151,30 @@
     private ImageButton fanhuibut;
 
     /**
+     * The camera returned by the last successful binding; null before that, so gestures made
+     * while the camera is still starting are ignored.
+     */
+    private Camera camera;
+
+    /**
+     * Turns two-finger pinches on the preview into zoom ratio changes.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * True once a second finger has touched down during the current touch, so lifting the last
+     * finger after a pinch does not also count as a tap.
+     */
+    private boolean previewMultiTouch = false;
+
+    /**
+     * Where the current touch went down; a lift farther away than the touch slop is a drag, not
+     * a tap.
+     */
+    private float previewDownX;
+    private float previewDownY;
+
+    /**
      * override实现方法
      * @param bundle 保存与活动生命周期相关的状态信息
      */
@@ -154,6 +185,9 @@
 
         // Must run before the setText calls below, which use the views this method looks up.
         paizhaopaicreate();
+
+        // Needs previewView from paizhaopaicreate; gestures do nothing until the camera is bound.
+        setPreviewGestures();
 
         //获取前一级页面传值
         Intent intent = getIntent();
@@ -342,6 +376,77 @@
     }
 
     /**
+     * 预览画面手势：双指缩放变焦，单指轻点对焦测光
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setPreviewGestures() {
+        scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // getScaleFactor is the finger span now over the span at the previous event, so
+                // the zoom follows the pinch step by step.
+                applyZoom(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Zoom only through a two-finger pinch; a one-finger double-tap drag stays a plain touch.
+        scaleGestureDetector.setQuickScaleEnabled(false);
+
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        previewView.setOnTouchListener((view, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                previewMultiTouch = false;
+                previewDownX = event.getX();
+                previewDownY = event.getY();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                previewMultiTouch = true;
+            } else if (action == MotionEvent.ACTION_UP && !previewMultiTouch) {
+                float dx = event.getX() - previewDownX;
+                float dy = event.getY() - previewDownY;
+                // Only a lift close to where the finger went down counts as a tap.
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                    focusAt(event.getX(), event.getY());
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 按比例变焦，结果限制在镜头支持的范围内
+     */
+    private void applyZoom(float scaleFactor) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        // setZoomRatio fails for a ratio outside the lens range, so the pinch rests at the limits.
+        float ratio = zoomState.getZoomRatio() * scaleFactor;
+        ratio = Math.max(zoomState.getMinZoomRatio(), Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(ratio);
+    }
+
+    /**
+     * 在预览画面的触点处对焦并测光
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        // The factory follows the preview's current scale and crop, so the point lands on the
+        // part of the sensor image that was touched.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE).build();
+        camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
      * 相机绑定生命周期
      */
     private void startCameraBinding() {
@@ -389,12 +494,9 @@
             cameraProvider.unbindAll();
 
             // 绑定指定的相机/手机当前页面的生命周期和ViewPort，以注册用例(preview)
-            Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup);
-            // 获取控制对象，通过此对象，我们可以启用相机的一些操作，例如变焦、补光灯等
-            camera.getCameraControl();
-
-            // 获取相机信息对象
-            camera.getCameraInfo();
+            // Kept in the field so the preview gestures can zoom and focus the bound camera through
+            // its control and info objects.
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, useCaseGroup);
 
             // Reached only when bindToLifecycle returned without throwing.
             initstatus = true;
